Every call to addCalendarEvent inserts a brand-new daily repeating event, even when the same reminder is already there. Calling it again with the same title, for example after the user taps the button twice or the start time changes, stacks duplicate events, and each fires its own alert every day. The app also has no way to take the reminder back out of the calendar. Adding a reminder should replace an earlier one with the same title in the calendar it writes to. There should also be a way to remove such reminders by title.

Today addCalendarEvent resolves a calendar id through getCalendarId, builds a ContentValues with DTSTART, a PT1H duration and a FREQ=DAILY rule, and inserts it. It then inserts a reminder row keyed to the new event's id. Nothing looks at what is already in the calendar. The caller passes a fixed title, 新口子提醒. Each call with that title therefore adds one more endless daily series, and none of them ever goes away unless the user deletes them by hand in a calendar app. For a reminder that repeats forever, that is the part that matters most.

Here is a concrete case. Suppose the caller runs twice with title 新口子提醒 and time 3600. Under the present lines, two events land in the calendar, both with DTSTART 3,600,000 and each with its own METHOD_ALERT reminder at 0 minutes. The user gets two alerts at the same moment every day. Under the new lines, the second call first finds the event from the first call, deletes it, and then inserts the new one. Exactly one series with one alert remains. If the second call passes time 7200 instead, the old series at 3,600,000 is gone and only the one starting at 7,200,000 is left, so "adding again" also works as "rescheduling".

I key the match on the title within the calendar id the event goes into. The title is what the app controls and what a caller would naturally use to name a reminder. Matching on the description as well would be stricter, but it would make rescheduling with a reworded description silently leave the old event behind. Searching every calendar on the device would be broader than what this utility writes to. There is a trade-off. getCalendarId takes whatever calendar the provider lists first, which may be a user's own account calendar, so an event the user created there with the exact same title would also be replaced. I accept that, because the titles used here are app-specific strings and the alternative is unbounded duplicates.

The lookup queries Events.CONTENT_URI for _ID with CALENDAR_ID=?, TITLE=? and DELETED=0. The last condition matters because a non-sync-adapter delete on a synced calendar probably only marks the row as deleted until the next sync. Counting such rows again would be wrong. I read all ids into an array first and only then delete each one through ContentUris.withAppendedId. That way the cursor is not iterated while the rows under it are being removed, and it is closed in a finally block like the existing cursor code. The reminder rows tied to a deleted event are probably removed by the provider along with the event, so I do not delete them separately.

A null title needs care. Passing null inside selectionArgs would throw, and inside addCalendarEvent that would now turn a call that used to succeed into a 0. So the helper returns 0 matches for a null title and skips the query. A null-titled insert then behaves exactly as it does today.

For removal I expose a public deleteCalendarEvent(context, title). It must not reuse getCalendarId as is, because that method creates a local calendar when none exists, and creating a calendar just to delete from it makes no sense. I split the query half of getCalendarId into its own private method that returns -1 when the cursor is null or empty. getCalendarId then calls it and falls through to the existing creation code only on -1. The cursor handling and the "first listed calendar" choice stay exactly as they are, so the calendar addCalendarEvent writes to does not change.

deleteCalendarEvent returns the number of events removed, 0 when there is no calendar or no match, and -1 when an exception occurs, such as a missing calendar permission. I chose a count over the 0/1 convention of addCalendarEvent. With 0/1, "nothing to delete" and "failed" would look the same, and the count lets a caller tell whether there was anything there at all. After one add, deleteCalendarEvent with 新口子提醒 returns 1, and a second call returns 0.

Inside addCalendarEvent the deletion runs inside the existing try, right after the calId < 0 check. A SecurityException or other failure there still ends in the existing catch and returns 0, the same result a permission problem gives today on the insert. The existing caller keeps its signature and still gets 1 on success and 0 on failure. The only difference it sees is that there is no longer a pile of duplicates behind that 1.

One existing comment needs extending. It says that when the reminder insert fails, 0 is returned while the event stays in the calendar. That is still true, but the leftover is no longer permanent, because the next call with the same title removes it before inserting again. The file header and the Chinese class comment describe only the insert, so the header gains two sentences and the class comment one about replacement and removal. The javadoc for the title parameter also states that an older event with the same title in that calendar is replaced.

Several things are worth pinning down in tests against a provider or a fake resolver. Two adds with the same title leave one event, and its DTSTART is the second time value. Two adds with different titles leave two events. deleteCalendarEvent returns the count and leaves events with other titles alone. deleteCalendarEvent on a device with no calendars returns 0 and does not create one. A null title still inserts without throwing.

Nothing about the stored event format changes. The same columns, rule, duration and reminder values are written, and the calendar created when none exists gets the same values as before. The only new traffic is one query and the deletes before each insert.

@@ -3,6 +3,9 @@
  * calendar provider. addCalendarEvent first gets a calendar id from getCalendarId, which takes the
  * first listed calendar or creates a local one when none exists. It then inserts the event and a
  * reminder row tied to the new event's id. Any failure returns 0, and full success returns 1.
+ * Before inserting, events with the same title in that calendar are deleted, so adding again
+ * replaces the reminder instead of stacking another daily series. deleteCalendarEvent removes
+ * such events by title without adding anything and without creating a calendar.
  */
 package com.eldera.android.dk.utils;
 
@@ -17,12 +20,14 @@
 
 /**
  * 日历提醒: 写入一个每天重复、开始时提醒的日历事件
+ * 同标题的旧事件会被替换, 也可按标题删除
  */
 public class CalendarUtil {
     private static final String ACCOUNT_NAME = "dk";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     /**
+     * @param title 标题, 同一日历中同标题的旧事件会被替换
      * @param time 第一次开始的时间戳(秒)
      * @return 成功返回1,失败返回0
      */
@@ -32,6 +37,9 @@
         try {
             long calId = getCalendarId(context);
             if (calId < 0) return 0;
+
+            //同标题的旧事件先删除, 避免重复提醒
+            deleteEventsByTitle(context, calId, title);
 
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -56,7 +64,7 @@
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             // If the event was inserted but the reminder was not, 0 is returned while the event
-            // stays in the calendar.
+            // stays in the calendar until the next call with the same title replaces it.
             return reminderUri == null ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +72,51 @@
         }
     }
 
-    //取第一个日历账户,没有时建一个本地日历
-    private static long getCalendarId(Context context) {
+    /**
+     * 按标题删除写入日历的事件, 没有日历时不会新建
+     *
+     * @return 删除的事件数, 失败返回-1
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        try {
+            long calId = queryCalendarId(context);
+            if (calId < 0) return 0;
+            return deleteEventsByTitle(context, calId, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //删除指定日历中同标题且未标记删除的事件, 返回删除数
+    private static int deleteEventsByTitle(Context context, long calId, String title) {
+        if (title == null) return 0;
+        long[] ids;
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calId), title}, null);
+        if (cursor == null) return 0;
+        try {
+            ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        int count = 0;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            count += context.getContentResolver().delete(uri, null, null);
+        }
+        return count;
+    }
+
+    //取第一个日历账户的id, 没有日历时返回-1
+    private static long queryCalendarId(Context context) {
         // There is no selection or sort order, so the calendar taken is whichever one the provider
         // returns first, and it need not be local or one created here.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -73,12 +124,20 @@
         if (cursor != null) {
             try {
                 // The cursor is closed whether or not a row exists; a null cursor or an empty
-                // result goes on to creating a calendar.
+                // result gives -1.
                 if (cursor.moveToFirst()) return cursor.getLong(0);
             } finally {
                 cursor.close();
             }
         }
+        return -1;
+    }
+
+    //取第一个日历账户,没有时建一个本地日历
+    private static long getCalendarId(Context context) {
+        long calId = queryCalendarId(context);
+        // -1 from the query means no calendar exists yet, so a local one is created below.
+        if (calId >= 0) return calId;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
